Count texts in the live list are unreliable. A followed or notice row crashes while binding when `fansNum` is empty, not a whole number, or too large for an `Int`, and a null `fansNum` puts the word "null" in the fan text. A `liveHot` above the `Int` range is shown unshortened. Shortened counts also follow the device locale, so 1.2万 can appear as 1,2万.

No count value should break a row. Missing or blank fan counts should read as 0, non-numeric ones should appear as received, large ones should be shortened, and the decimal separator should always be a dot.

The live row, the followed-streamer row and the notice row each turn a count string into display text inside `onBindViewHolder`, and each carries its own copy of the logic. Every copy parses the string to an `Int`, shows the raw value below 10000, and otherwise divides by 10000 and appends 万. The copies look alike, but they do not parse in the same way, and that difference is where the worst failure comes from.

The live row reads `liveHot` with `toIntOrNull()`, so a bad value falls back to 0 and the raw string is shown. The other two rows read `fansNum` with `toInt()`. The safe call in front of it only covers null. An empty string, a value such as "1.2万", or a number beyond the `Int` range makes `toInt()` throw `NumberFormatException`. Nothing in those branches catches it, so one odd count takes down the binding of the whole list and not just its own row.

The null case does not throw, but its result is still wrong. A null `fansNum` gives a count of 0, which takes the branch below 10000, and that branch passes `item.fansNum` itself to `getString`. The formatter then substitutes the text "null" for the argument. The present comment says that a null counts as 0, yet the 0 is used only for the comparison and never reaches the screen.

The live row has a quieter version of the range problem. With `liveHot` equal to "3000000000", `toIntOrNull()` returns null because the value exceeds 2147483647. The count becomes 0, 0 is below 10000, and the row prints all ten digits. So the largest numbers, which need shortening most, are the ones that lose it. The same string in `fansNum` throws today.

The last weakness is the formatter. `DecimalFormat("0.#")` takes its symbols from the default locale. For "12345" it gives 1.2 under an English or Chinese locale, but 1,2 under a German one, and some locales may use other digits as well. Counts below 10000 are printed exactly as they arrive, so two neighbouring rows can follow different number conventions. The 万 suffix is fixed in the code, so a locale-dependent number in front of it serves no purpose.

I could change `toInt()` to `toIntOrNull()` in the two fan branches and stop there. That removes the crash, but it leaves "null" on screen, leaves large values unshortened, and keeps three copies that have already drifted apart once. All of these faults belong to the single question of how a count string becomes text, so I want one place that answers it. `formatCount` does this for any raw string, and `fansText` adds the two things specific to fan counts: the 0 for a missing value and the `fansCount` string resource.

Inside `formatCount` I parse with `toLongOrNull()`. A value that does not parse is returned unchanged, which is what the live row already does for an unparseable heat value. It is also the sensible answer for fan counts, because a string such as "1.2万" is readable as it stands, and replacing it with 0 would state something false. A digit string too long even for a `Long` also comes back unchanged, which is long but neither wrong nor fatal.

A missing fan count needs a different rule, because returning an empty string would leave the fan text without its number. For that reason `fansText` maps null and blank to "0" before formatting. I keep this rule out of `formatCount` on purpose. A null `liveHot` leaves the heat label empty today, and nothing asks for that to change. The live row therefore passes `item.liveHot.orEmpty()`, the empty string does not parse, and the label stays empty.

The arithmetic deserves care, because moving to `Long` makes it tempting to switch the division to `Double` as well. That would change existing results. For 14500 the `Float` quotient lies slightly above 1.45 and rounds to 1.5, while the `Double` quotient lies slightly below 1.45 and rounds to 1.4. I keep `count * 1.0f` divided by 10000, so every value that is shortened today keeps its digits. The price is that a `Float` carries about seven significant digits, so a count in the hundreds of billions may be off in its last digits. That is acceptable for a shortened number.

For the symbols I pass `DecimalFormatSymbols(Locale.US)` explicitly, which fixes the dot and the ASCII digits. I still create the formatter on each call, as the present code does. `DecimalFormat` is mutable and not thread-safe, and sharing an instance has nothing to do with this problem. The threshold, pattern, suffix and replacement for a missing fan count become named constants next to the type ids. The type ids themselves keep their values, which matters because `LiveFollowFragment` compares the result of `getItemViewType` with the literal 2.

Some examples show the difference. A `fansNum` of "15300" gives a quotient of 1.53 and the argument 1.5万, both now and afterwards under an English or Chinese locale. A `fansNum` of "" throws now, and afterwards the resource is filled with 0. A `liveHot` of "3000000000" prints in full now, and afterwards the quotient is 300000 and the row shows 300000万. A `liveHot` of "12345" on a German device changes from 1,2万 to 1.2万.

The boundary must stay where it is. The present test is `count < 10000`, so "9999" is shown raw and "10000" becomes 1万, because the pattern drops a zero fraction. The new comparison is the same strict one against the same number. Negative counts also stay below the threshold and are shown raw, as they are today. A string with leading zeros, such as "0123", is still passed through untouched, since the function returns the raw text and not the parsed number.

Both helpers stay private, because only this adapter needs them and the text they produce is visible through the bound views. The comments that describe the old parsing sit directly beside the code they explain, so they have to go with it, and the summary at the top of the file needs to mention the fixed separator and the treatment of odd values. I assume the `fansCount` resource takes a string argument, which the present code already relies on when it passes a value ending in 万.

A test should bind a followed row and a notice row with `fansNum` set to null, "", "abc", "9999", "10000" and "3000000000", and check the resulting text each time, since those two rows must agree. For the live row it should cover null, "abc", "12345" and "3000000000". At least one shortened value should be checked with the default locale set to German, and 14500 is worth pinning at 1.5万 so that nobody later changes the rounding by accident. These checks need an Android environment for the views and resources.

@@ -5,7 +5,9 @@
  * into two types. onCreateViewHolder inflates the matching binding, and onBindViewHolder picks its
  * branch by holder class and casts the item at the same position again. Live, followed and notice
  * rows open a live-room screen on click, choosing the competition screen when isCompetition is 1.
- * Heat and fan counts of 10000 or more are shown scaled down with the 万 suffix.
+ * Heat and fan counts of 10000 or more are shown scaled down with the 万 suffix, with a dot as the
+ * decimal separator in every locale. A count that is not a whole number is shown as it arrives, and
+ * a missing fan count is shown as 0.
  */
 package app.live.ui
 
@@ -30,6 +32,8 @@
 import com.galravex.legendbox.main.live.view.CdnLiveRoomActivity
 import com.galravex.legendbox.main.live.view.CdnLiveRoomCompetitionActivity
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * items is read by position in every callback and kept by reference, so any change to it must be
@@ -94,18 +98,8 @@
                         holder.binding.sign.visibility = View.VISIBLE
                         holder.binding.sign.text = item.gameName
                     }
-                    // A null or unparseable liveHot counts as 0 and is shown as is.
-                    val count: Int = item.liveHot?.toIntOrNull() ?: 0
-                    // Example: liveHot "12345" gives 1.2345, which DecimalFormat("0.#") rounds to
-                    // one decimal, so the row shows 1.2万. A value of 10000 shows 1万, because the
-                    // pattern drops a zero fraction.
-                    if (count < 10000) {
-                        holder.binding.progressBar.text = item.liveHot
-                    } else {
-                        val c = count * 1.0f / 10000
-                        val num = DecimalFormat("0.#").format(c)
-                        holder.binding.progressBar.text = "${num}万"
-                    }
+                    // A null liveHot leaves the label empty, and an unparseable one is shown as is.
+                    holder.binding.progressBar.text = formatCount(item.liveHot.orEmpty())
 
                     // The version-name badge and the tag badge follow the same rule: each is shown
                     // with its text when non-empty and hidden otherwise.
@@ -139,20 +133,9 @@
                     holder.binding.avatar.setImageURI(item.photo)
                     holder.binding.levelText.text = item.nickname
 
-                    // A null fansNum counts as 0. Below 10000, the original fansNum string is
-                    // passed unchanged to the fansCount format.
-                    val count: Int = item.fansNum?.toInt() ?: 0
-                    if (count < 10000) {
-                        holder.binding.nameText.text =
-                            context.resources.getString(StringRes.fansCount, item.fansNum)
-                    } else {
-                        // Example: 15300 fans gives 1.53, which is formatted as 1.5, so fansCount
-                        // is filled with 1.5万.
-                        val c = count * 1.0f / 10000
-                        val num = DecimalFormat("0.#").format(c)
-                        holder.binding.nameText.text =
-                            context.resources.getString(StringRes.fansCount, "${num}万")
-                    }
+                    // Example: 15300 fans gives 1.53, which is formatted as 1.5, so fansCount is
+                    // filled with 1.5万.
+                    holder.binding.nameText.text = fansText(item.fansNum)
 
                     ViewUtils.setFastClickListener(holder.binding.root){
                         if (item.isCompetition==1){
@@ -175,16 +158,7 @@
                         DateUtils.formatRelativeTime(item.noticeTime * 1000)
 
                     // Fan counts are scaled the same way as in the attention row.
-                    val count: Int = item.fansNum?.toInt() ?: 0
-                    if (count < 10000) {
-                        holder.binding.nameText.text =
-                            context.resources.getString(StringRes.fansCount, item.fansNum)
-                    } else {
-                        val c = count * 1.0f / 10000
-                        val num = DecimalFormat("0.#").format(c)
-                        holder.binding.nameText.text =
-                            context.resources.getString(StringRes.fansCount, "${num}万")
-                    }
+                    holder.binding.nameText.text = fansText(item.fansNum)
 
                     ViewUtils.setFastClickListener(holder.binding.root){
                         if (item.isCompetition==1){
@@ -202,6 +176,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the fansCount string for a followed streamer. A null or blank fansNum is shown as 0,
+     * because getString would otherwise print the word null or leave the number out.
+     */
+    private fun fansText(fansNum: String?): String {
+        val raw = if (fansNum.isNullOrBlank()) MISSING_FANS else fansNum
+        return context.resources.getString(StringRes.fansCount, formatCount(raw))
+    }
+
+    /**
+     * Converts a raw count into the text shown in a row. Text that is not a whole number, or does
+     * not fit a Long, is returned unchanged, and so is any count below COUNT_UNIT.
+     *
+     * Example: "12345" gives 1.2345, which COUNT_PATTERN rounds to one decimal, so the result is
+     * 1.2万. "10000" gives 1万, because the pattern drops a zero fraction.
+     */
+    private fun formatCount(raw: String): String {
+        // Long keeps counts above Int.MAX_VALUE on the scaled path.
+        val count: Long = raw.toLongOrNull() ?: return raw
+        if (count < COUNT_UNIT) {
+            return raw
+        }
+        // The division stays in Float: a Double quotient would round some counts differently, for
+        // example 14500 to 1.4 instead of 1.5.
+        val c = count * 1.0f / COUNT_UNIT
+        // Fixed symbols keep the dot and the ASCII digits of the unscaled counts in every locale.
+        val num = DecimalFormat(COUNT_PATTERN, DecimalFormatSymbols(Locale.US)).format(c)
+        return "$num$COUNT_SUFFIX"
     }
 
     /**
@@ -224,5 +228,17 @@
         private const val TYPE_ATTENTION = 3
         private const val TYPE_NOTICE = 4
         private const val TYPE_EMPTY = 5
+
+        /**
+         * Counts from COUNT_UNIT upwards are divided by it, formatted with COUNT_PATTERN and
+         * followed by COUNT_SUFFIX. The suffix stands for 10000, so it must change together with
+         * the unit.
+         */
+        private const val COUNT_UNIT = 10000
+        private const val COUNT_PATTERN = "0.#"
+        private const val COUNT_SUFFIX = "万"
+
+        /** Shown as the number of fans when fansNum is null or blank. */
+        private const val MISSING_FANS = "0"
     }
 }
